The god wand can only ever give. Every use piles the same ten potion effects back onto the player, sets the field_75102_a capability flag again and strikes four more lightning bolts. Nothing ever clears that flag, and the effects run for 999999999 ticks, so a survival player has no way to end the blessing short of the effects wearing off. Using the wand while already blessed should take the blessing away instead: remove those effects, clear the flag, strike no lightning. Creative players and the durability cost should behave as they do now.

Right now func_77659_a does everything inline. On the server it calls func_70690_d ten times with hand-written PotionEffect objects. Each lasts 999999999 ticks, the first has amplifier 4 and the rest 0. It then enters an `if(bolt)` block whose flag is set to true a few lines earlier and never changes, so the block always runs. That block sets player.field_71075_bZ.field_75102_a to true and spawns four EntityLightningBolt entities at x±3, z±3 at the player's height. After that the stack takes one point of damage unless field_75098_d is set. The `bolt` flag is dead state, and its trailing `bolt = false` has no effect.

The real gap is that the wand is one-way. No line in the item ever sets field_75102_a back to false. The effects are effectively permanent too, since 999999999 ticks is about 579 days of game time. A second use only adds more of the same, plus four more lightning strikes around a player who is already blessed. I want the wand to toggle. If the player is blessed, a use revokes. Otherwise it grants exactly as today.

To decide which way to toggle I need a notion of "blessed". One option is to check whether the player has the first effect, field_76428_l, active. That misreads any player who got that potion from somewhere else. A bottle they drank would look like a blessing, and the wand would strip it instead of granting. The capability flag the wand itself sets is a better marker, because the wand is what turns it on. The exception is creative mode. There I assume the game probably manages that flag itself, and the item already treats field_75098_d as its creative test for the durability cost. So isBlessed reads as field_75102_a set and field_75098_d not set. A creative player is therefore never "blessed" and always gets the grant path. That keeps creative behaviour identical to today, and revoking never clears a flag that creative mode owns. Whether anything else in the mod sets field_75102_a still has to be checked. If something does, the wand would treat that player as blessed.

Granting and revoking must agree on which effects are involved. So the ten potions move into a static array, GOD_EFFECTS, with the amplifiers in a parallel GOD_AMPLIFIERS array (4 first, then nine zeros) and the duration in a GOD_DURATION constant. The explanatory comment about the tick count moves along with the constant. The grant path loops over the table with func_70690_d, as before. The revoke path loops over the same table with func_82170_o, passing each potion's field_76415_H id, and then sets field_75102_a to false. With the table in one place, the two paths cannot drift apart when someone adds an eleventh effect.

The lightning stays with the grant. I move it into grantBlessing with the same four offsets and the same order: effects first, then the flag, then the bolts. The dead `bolt` variable and its block go away, together with the comment describing it. Revoking strikes no lightning, since the strikes announce the blessing and would be odd when it ends.

The durability charge stays in func_77659_a, after the grant-or-revoke choice and under the same field_75098_d test, so both directions cost one point. The comment about the cost check coming "after the effects and bolts" becomes false once revoking exists. I reword it to say the charge follows whichever action ran. BWItems builds the wand with func_77656_e(32), so a survival wand still gives 33 uses of either kind, and the constructor and func_77613_e are untouched.

Take a survival player who has never used the wand. Under both the current and the new lines, the first use applies ten effects, sets field_75102_a, strikes four bolts and damages the stack by 1. On a second use the current code does all of that again, for 2 damage in total and eight bolts. The new code sees field_75102_a set and field_75098_d clear, so it removes the ten effects, clears the flag and strikes nothing, still for 2 damage in total. A third use grants again. A creative player gets the grant on every use and is never charged, which is the current behaviour.

There are edge cases. Revoking removes potions of those ids whatever their source, so a speed potion drunk while blessed is lost along with the blessing. I accept that, because the blessing's own copies of those effects would have outlasted any ordinary potion anyway. func_82170_o is harmless for an id the player does not have, so a player whose effects were cleared some other way, for example by milk, still revokes cleanly. Everything happens inside the existing !world.field_72995_K guard, so the client side still does nothing but return the stack.

A test should pin down several things. A first survival use leaves field_75102_a true, all ten effects present with the first at amplifier 4, and 1 damage. A second use leaves the flag false, none of the ten effects present, no new lightning entities, and 2 damage. A creative player keeps receiving the grant and is never damaged.

@@ -1,7 +1,8 @@
 /*
- * Rare-rated wand that, while world.field_72995_K is false, gives the player ten potion effects,
- * sets field_75102_a on the player's field_71075_bZ, strikes four lightning bolts around the
- * player and then calls func_77972_a with 1 unless field_75098_d is set.
+ * Rare-rated wand that, while world.field_72995_K is false, toggles a blessing. Granting gives the
+ * player ten potion effects, sets field_75102_a on the player's field_71075_bZ and strikes four
+ * lightning bolts around the player; using it again while blessed removes those effects and
+ * clears the flag. Either way it then calls func_77972_a with 1 unless field_75098_d is set.
  */
 package com.brilaria.mods.BasicWands.items;
 
@@ -15,6 +16,19 @@
 
 public class WandGod extends Wand
 {
+    // Each effect lasts 999999999 ticks, about 579 days of game time at 20 ticks per second.
+    private static final int GOD_DURATION = 999999999;
+
+    /** Effects granted and revoked by the blessing, paired by index with GOD_AMPLIFIERS. */
+    private static final Potion[] GOD_EFFECTS = new Potion[] {
+        Potion.field_76428_l, Potion.field_76429_m, Potion.field_76426_n, Potion.field_76424_c,
+        Potion.field_76420_g, Potion.field_76439_r, Potion.field_76427_o, Potion.field_76434_w,
+        Potion.field_76444_x, Potion.field_76443_y
+    };
+
+    // Only the first effect has amplifier 4; the other nine use 0.
+    private static final int[] GOD_AMPLIFIERS = new int[] {4, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
     public WandGod(String unlocalizedID) 
     {
         super(unlocalizedID);
@@ -30,40 +44,18 @@
     
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
-        boolean bolt = true;
-
         if(!world.field_72995_K)
         {
-            // Each effect lasts 999999999 ticks, about 579 days of game time at 20 ticks per
-            // second; only this first effect has amplifier 4, and the other nine use 0.
-            player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 999999999, 4));
-            player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 999999999, 0));
-            player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 999999999, 0));
-            player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 999999999, 0));
-            player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 999999999, 0));
-            player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 999999999, 0));
-           	player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 999999999, 0));
-            player.func_70690_d(new PotionEffect(Potion.field_76434_w.field_76415_H, 999999999, 0));
-            player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 999999999, 0));
-            player.func_70690_d(new PotionEffect(Potion.field_76443_y.field_76415_H, 999999999, 0));
-
-            // bolt is set to true just above and not changed before this test, so this block runs
-            // on every use.
-            if(bolt)
+            if(isBlessed(player))
             {
-				   //Lightning
-				   player.field_71075_bZ.field_75102_a = true;
-				   // The four bolts form the corners of a square: the first and third coordinates
-				   // are each offset by plus or minus 3, and the second coordinate is the
-				   // player's.
-				   world.func_72838_d(new EntityLightningBolt(world, player.field_70165_t + 3, player.field_70163_u, player.field_70161_v + 3));
-				   world.func_72838_d(new EntityLightningBolt(world, player.field_70165_t + 3, player.field_70163_u, player.field_70161_v - 3));
-				   world.func_72838_d(new EntityLightningBolt(world, player.field_70165_t - 3, player.field_70163_u, player.field_70161_v + 3));
-				   world.func_72838_d(new EntityLightningBolt(world, player.field_70165_t - 3, player.field_70163_u, player.field_70161_v - 3));
-            		bolt = false;
+                revokeBlessing(player);
+            }
+            else
+            {
+                grantBlessing(world, player);
             }
 
-            // Comes after the effects and bolts, so those apply even when the flag skips the cost.
+            // Comes after granting or revoking, so either applies even when the flag skips the cost.
             if (!player.field_71075_bZ.field_75098_d)
             {
             	stack.func_77972_a(1, player);
@@ -72,4 +64,41 @@
 
         return stack;
     }
+
+    /**
+     * A player counts as blessed while field_75102_a is set outside creative mode; creative
+     * players are never blessed, so they always receive the grant.
+     */
+    private boolean isBlessed(EntityPlayer player)
+    {
+        return player.field_71075_bZ.field_75102_a && !player.field_71075_bZ.field_75098_d;
+    }
+
+    private void grantBlessing(World world, EntityPlayer player)
+    {
+        for(int i = 0; i < GOD_EFFECTS.length; i++)
+        {
+            player.func_70690_d(new PotionEffect(GOD_EFFECTS[i].field_76415_H, GOD_DURATION, GOD_AMPLIFIERS[i]));
+        }
+
+        player.field_71075_bZ.field_75102_a = true;
+
+        //Lightning
+        // The four bolts form the corners of a square: the first and third coordinates are each
+        // offset by plus or minus 3, and the second coordinate is the player's.
+        world.func_72838_d(new EntityLightningBolt(world, player.field_70165_t + 3, player.field_70163_u, player.field_70161_v + 3));
+        world.func_72838_d(new EntityLightningBolt(world, player.field_70165_t + 3, player.field_70163_u, player.field_70161_v - 3));
+        world.func_72838_d(new EntityLightningBolt(world, player.field_70165_t - 3, player.field_70163_u, player.field_70161_v + 3));
+        world.func_72838_d(new EntityLightningBolt(world, player.field_70165_t - 3, player.field_70163_u, player.field_70161_v - 3));
+    }
+
+    private void revokeBlessing(EntityPlayer player)
+    {
+        for(int i = 0; i < GOD_EFFECTS.length; i++)
+        {
+            player.func_82170_o(GOD_EFFECTS[i].field_76415_H);
+        }
+
+        player.field_71075_bZ.field_75102_a = false;
+    }
 }
